The JPEG reader can only confirm a guess about the stream's color type: a caller passes a number from 0 to 4 and gets yes or no. A caller that wants to know which type the stream has must try all five numbers, and must know that 5 raises an exception. Let callers ask the reader directly for the color type number, with -1 as the answer when the stream's color space matches none of the five or cannot be determined. The existing yes/no check must keep its answers and its exception for numbers outside 0 to 4.

The mapping between the caller's color type numbers and the color space codes of JPEGImageReader exists today only as a switch inside isColorType. It runs in one direction: given msColorType, it compares jColorCode with one literal and returns the comparison. Type 0 goes with code 1, type 1 with 3, type 2 with 4, type 3 with 11 and type 4 with 2. Nothing in that method tells a caller which number belongs to the stream it has opened.

That makes the simple question awkward to ask. Code that needs the number has to loop over 0 to 4 and stop at the first true, which means it must carry its own knowledge of how many types there are. If it goes one too far, it gets an ArgumentOutOfRangeException rather than a false. Each probe also reads the superclass field through reflection again, since the present comment says the field is read on every call. The answer is already in hand after the first read, and the method throws it away.

The smallest honest addition is a public getColorType that reads the code once and turns it into the number. The tempting way is a second switch with the cases reversed, but then the same five pairs would stand in two places and could drift apart, so that isColorType(getColorType()) might be false. Having the new method loop over isColorType would avoid the duplicate, but it would repeat the reflective read up to five times and still need the upper bound. I prefer to move the pairs into one small array indexed by color type, COLOR_SPACE_CODES, and let both directions use it.

With the array, isColorType becomes a range check followed by one comparison. The range check has to throw the same ArgumentOutOfRangeException with the same "msColorType" argument for anything below 0 or from 5 upward, because callers may rely on it. The order shifts slightly: the check now comes before the field read, where the present code reads first and throws afterwards. The read only fetches a value and turns failure into -1, so I do not expect a caller to see any difference there.

The reverse direction is a short search through the array in a private helper, toColorType. The five codes are all different, so at most one index can match and the order of the search does not affect the result. If none matches, the helper returns a named public constant, UNKNOWN_COLOR_TYPE, with the value -1. I considered throwing in that case, but a stream in some other color space is an ordinary answer to this question, and the existing check also answers false for all five numbers there instead of failing.

One thing needs care: -1 now plays two roles. The private reader returns -1 when the field is not available, and the new method returns -1 when there is no number to report. They do not collide, because -1 is not an entry in the array, so an unreadable field falls through the search and comes out as unknown. The two causes are therefore not told apart, which suits a caller who only wants to know whether a number exists. The other trap is passing the result straight back: isColorType(-1) throws today and must go on doing so, so the comment on the constant should say that it is not a valid argument.

Take a stream whose code is 11. Today a caller gets false for 0, 1 and 2 and true for 3, and has to remember which guess succeeded. With the new method one call returns 3, and isColorType(3) is still true while isColorType(2) is still false. Now take a code of 5, which stands in none of the pairs. Today all five probes are false, and a sixth try with 5 throws; afterwards the new method returns -1 in one call, while the five probes stay false and 5 still throws.

The new method does not start any parsing of the stream. It reports what the superclass field holds at that moment, just as isColorType does. The superclass probably fills that field only once it has read the image header, so a caller who asks too early probably gets -1. That still has to be checked against the JDK in use, but it would match the present check, which would probably answer false at the same point. I would rather say this in the comment than make one of the two queries trigger input and the other not.

Tests should pin the pairs in both directions: for codes 1, 3, 4, 11 and 2 the new method gives 0, 1, 2, 3 and 4, and isColorType is true for exactly that number. A code outside the array should give -1 with all five checks false. Finally, -1 and 5 passed to isColorType should still raise the exception, since that boundary now rests on the array length instead of the default branch. The comment at the top of the class should also mention the new direction, as it describes only the mapping from the caller's number to the code.

@@ -2,6 +2,7 @@
  * Extends the JDK's internal JPEG reader so that decoding always targets a 3-byte BGR image. It
  * also lets callers test the stream's color space by reading the superclass's private
  * colorSpaceCode field through reflection and mapping a caller-side color type number onto it.
+ * The same mapping is used the other way round to report the color type number of the stream.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg4;
 
@@ -20,6 +21,12 @@
 
 public class JpegColorSpaceReader extends JPEGImageReader {
 
+    // Returned by getColorType when no number fits; not a valid argument for isColorType
+    public static final int UNKNOWN_COLOR_TYPE = -1;
+
+    // Color space codes of JPEGImageReader, indexed by color type number
+    private static final int[] COLOR_SPACE_CODES = {1, 3, 4, 11, 2};
+
     public JpegColorSpaceReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
     }
@@ -35,26 +42,21 @@
 
     // Compares the color space code found in the JPEG stream with the requested color type
     public boolean isColorType(int msColorType) {
-        // The field is read again on every call. When it cannot be read, -1 matches none of the
-        // cases below, so types 0 to 4 return false.
-        int jColorCode = readColorSpaceCode();
+        // Any type outside 0 to 4, such as 5 or -1, raises an exception instead of returning false.
+        if (msColorType < 0 || msColorType >= COLOR_SPACE_CODES.length) {
+            throw new ArgumentOutOfRangeException("msColorType");
+        }
 
-        switch (msColorType) {
-            case 0:
-                return jColorCode == 1;
-            case 1:
-                return jColorCode == 3;
-            case 2:
-                return jColorCode == 4;
-            case 3:
-                return jColorCode == 11;
-            case 4:
-                return jColorCode == 2;
-            default:
-                // Any type outside 0 to 4, such as 5 or -1, raises an exception instead of
-                // returning false.
-                throw new ArgumentOutOfRangeException("msColorType");
-        }
+        // The field is read again on every call. When it cannot be read, -1 matches no entry of
+        // COLOR_SPACE_CODES, so types 0 to 4 return false.
+        return readColorSpaceCode() == COLOR_SPACE_CODES[msColorType];
+    }
+
+    // Returns the color type number (0 to 4) of the JPEG stream, or UNKNOWN_COLOR_TYPE when its
+    // color space has no number or cannot be read. Like isColorType, this only looks at the code
+    // the superclass holds at the moment and does not start reading the stream.
+    public int getColorType() {
+        return toColorType(readColorSpaceCode());
     }
 
     // Reads the private colorSpaceCode field of JPEGImageReader; -1 when it is not available
@@ -76,4 +78,15 @@
 
         return colorSpaceCode;
     }
+
+    // Finds the color type number that stands for the given color space code
+    private static int toColorType(int code) {
+        for (int type = 0; type < COLOR_SPACE_CODES.length; type++) {
+            if (COLOR_SPACE_CODES[type] == code) {
+                return type;
+            }
+        }
+
+        return UNKNOWN_COLOR_TYPE;
+    }
 }
